The light-sensor check passes too easily and fails too slowly. The comparison starts from zero, so the first reading a working sensor reports already counts as a change, and the check passes before the user has covered or uncovered anything. Any tiny flicker of a lux also counts. When the device has no light sensor at all, the screen shows nothing and the flow still waits out the full timeout before it reports failure. The check should pass only on a real, deliberate change in light, and it should fail at once when there is no sensor to read.

Today the listener shifts `lightValue` into `previousLightValue` and stores the new reading. It then sets `lightNormal` on the first pair that differs. Both fields start at 0f, so the very first callback compares the first real reading against that artificial zero. On a phone lying on a desk in a lit room, the first event might carry 120 lux. Under the present lines that gives 0 != 120, and `lightNormal` flips to true. Message 5 is removed and message 3 asks for the capture with flag 1. The user has done nothing, and the test has passed only because the sensor turned on.

The same comparison is also too loose after the first reading. A pair of 300 and 301 differs, so ordinary jitter from a sensor that is just sitting there proves nothing, yet it passes as readily as someone putting a hand over it. What the check should really confirm is that the sensor reacts to a change in light, and a strict inequality between two floats cannot tell the two cases apart.

My fix is to track a range rather than a single pair of readings. The first reading becomes the baseline. It sets `minLightValue` and `maxLightValue`, marks `hasBaseline`, and returns without judging anything. Each later reading widens the range. The check passes when the width of that range is large enough. I keep updating `lightValue` and `previousLightValue` exactly as now, and the hint text still shows the latest reading. Those fields are public, so something else may still read them, but they no longer decide the result.

For "large enough" I use two limits and take the larger. MIN_ABSOLUTE_SWING is 2 lux, a floor that keeps single-lux noise out. MIN_RELATIVE_SWING is 0.2 of the brightest reading seen, so in a bright room the change has to be proportionate. A fixed absolute threshold alone does not work in both settings. Five lux would be trivial drift at 300 lux, and in a dim room at 3 lux a fully covered sensor could never reach it. A purely relative threshold fails near zero, where 0 to 1 is an infinite ratio. The combination handles both ends. I put this in a small static helper, `hasSignificantSwing`, on the activity. The listener is a non-static inner class, so it cannot hold a static method, and the rule is easier to test in one place.

Worked through with the new rule: 300 then 20 gives a swing of 280 against a needed max(2, 60) = 60, so it passes. 300 then 301 gives 1 against 60 and does not pass. In a dark room, 3 then 0 gives a swing of 3 against max(2, 0.6) = 2 and passes. 0 then 1 gives 1 against 2 and does not pass. The startup case of a single reading of 120 now only sets the baseline, so `lightNormal` stays false and the 5 s timeout stays armed until the user actually changes the light. The old odd case, where a first reading of exactly 0 did not count but any other first reading did, disappears because the first reading never counts.

Because the range only grows, slow drift can add up over the seconds of the check. I accept that. The window is short, about 5 s before the timeout posts message 4, and slow drift rarely covers a fifth of the ambient level in that time. Comparing only against the baseline would be stricter, but it would reject a user who covers the sensor and then uncovers it while the baseline happened to sit in the middle of that swing.

The guard `!lightNormal` stays in the condition, so the pass branch still runs once. It still removes message 5 and sends message 3, and its existing comment stays true. I drop the old comment that described the 0, 0, 12 example, because that behaviour no longer exists.

The second gap is a missing sensor. Now `initData` passes the result of `getDefaultSensor(Sensor.TYPE_LIGHT)` straight into `registerListener` and ignores the return value. On a device without a light sensor, that sensor is null and the registration fails. No reading ever arrives, the hint stays empty, and when event 27 comes the code schedules the 5 s timeout and a 6 s jump. So the flow waits six seconds to learn something that was known during setup.

I fetch the sensor first and register only when it exists. I store the boolean from `registerListener` in a new `sensorAvailable` field, so a refused registration counts as unavailable too. When it is false, I log through `ListLogHelper.appendAndLog` with `logTag`, the same way the pass branch already logs, and put a short notice into `mTvHint2` so the tester sees why nothing moves. The listener object is still created and kept in `sensorListener`. The teardown in `onDestroy` probably unregisters it unconditionally, and unregistering a listener that was never registered is harmless, so that part needs no change.

In `onEventCallback` for id 27, the branch that used to arm message 5 now splits. With a sensor it arms the 5 s timeout as before. Without one it sends message 4 immediately. Message 4 still checks `!lightNormal` itself, and `lightNormal` cannot become true without readings, so the failure capture with flag 0 goes out. The jump delay is now 1000 ms when either `lightNormal` is true or the sensor is unavailable, and 6000 ms otherwise. So with no sensor, the failure is reported at once and the jump follows after 1000 ms. The 6 s delay only existed to let the timeout report first, and here there is no timeout to wait for. The `removeMessages(5)` call in that branch is harmless when nothing was queued.

The confirm button path needs no change. It clears the queue, posts message 4 and re-queues the jump after 1 s. With no sensor that reports failure, which is right. With a working sensor, its outcome now depends on the stricter swing rule rather than on any difference.

Nothing in the handler changes. Cases 4 and 5 read only `lightNormal`, case 3 reads none of the sensor state, and their comments remain accurate. The class header comment, however, says that `lightNormal` flips "on the first reading that differs from the one before", and that the 5 s timeout starts whenever no change has been seen. Both become false, so I rewrite it to describe the baseline, the swing limits and the immediate failure without a sensor. The old comment on the two float fields also describes the zero-start behaviour I am removing, so I replace it.

Callers are unaffected. Two click listeners forward to `onClick`, and `DetectHelper` starts the activity by class. Neither touches the sensor fields or the handler messages. The capture keys, the flags 1 and 0, and the JSON handling for message 6 are untouched, so whatever consumes the results sees the same protocol. Only the timing and the pass condition differ.

A test should pin down `hasSignificantSwing` with the four pairs above, including the 3 and 0 pair that sits exactly one lux above the floor. It should check that a single reading never sets `lightNormal`. It should also check that with `sensorAvailable` false, event 27 produces message 4 immediately and a jump at 1000 ms, with no message 5 queued.

@@ -2,10 +2,12 @@
  * Runs an automatic light-sensor check inside a detection flow. A sensor listener watches
  * readings, and a message handler turns sensor changes, timeouts and button clicks into
  * screen-capture result requests and a jump to the next detect item. The listener and the handler
- * share lightNormal, which flips to true on the first reading that differs from the one before and
- * is never set back to false. An event with id 27 supplies the JSON for the next item, starts a 5
- * s failure timeout while no change has been seen, and schedules the jump. Sensor and handler are
- * set up in initData and torn down in onDestroy.
+ * share lightNormal, which flips to true once the readings have swung far enough apart (see
+ * MIN_ABSOLUTE_SWING and MIN_RELATIVE_SWING) and is never set back to false. The first reading
+ * only sets the baseline. An event with id 27 supplies the JSON for the next item, starts a 5 s
+ * failure timeout while no change has been seen (or reports failure at once when the device has
+ * no usable light sensor), and schedules the jump. Sensor and handler are set up in initData and
+ * torn down in onDestroy.
  */
 package com.dortavex.userrecycle.mainmvp.home.lightdetect;
 
@@ -73,13 +75,38 @@
 
     public SensorManager sensorManager;
     /**
-     * Both values start at 0, so a first non-zero reading already counts as a change, while a
-     * first reading of exactly 0 does not.
+     * lightValue holds the latest reading and previousLightValue the one before it. Neither
+     * decides the result; the check uses the range of readings below.
      */
     public float lightValue = 0f;
     public float previousLightValue = 0f;
 
     /**
+     * Smallest swing, in lux, that counts as a real change, so that sensor jitter of a lux or so
+     * does not pass the check.
+     */
+    public static final float MIN_ABSOLUTE_SWING = 2f;
+    /**
+     * Swing needed as a share of the brightest reading seen, so that in a bright room the sensor
+     * has to be covered or uncovered rather than merely drift.
+     */
+    public static final float MIN_RELATIVE_SWING = 0.2f;
+
+    /**
+     * False until the first reading arrives; that reading becomes the baseline and never passes
+     * the check on its own.
+     */
+    public boolean hasBaseline = false;
+    public float minLightValue = 0f;
+    public float maxLightValue = 0f;
+
+    /**
+     * False when the device has no light sensor or registering the listener failed; event 27 then
+     * reports failure at once instead of waiting for the timeout.
+     */
+    public boolean sensorAvailable = false;
+
+    /**
      * Static, so the listener and nested handler reach it without an outer reference; a newer
      * instance overwrites it and onDestroy clears it to null only while it belongs to that instance.
      */
@@ -102,17 +129,27 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // The last reading is shifted before the new one is stored, because the comparison
-            // below needs both. Example: readings 0, 0, 12 leave lightNormal false until 12
-            // arrives, since 0 against the initial 0 is no change.
+            // The last reading is shifted before the new one is stored so both stay readable.
             previousLightValue = lightValue;
             lightValue = event.values[0];
 
             Log.i("TAG", lightValue + "");
             mTvHint2.setText(lightValue + "");
+
+            // The first reading only fixes the baseline: a sensor that starts up already reporting
+            // ambient light has not yet shown that it reacts to anything.
+            if (!hasBaseline) {
+                hasBaseline = true;
+                minLightValue = lightValue;
+                maxLightValue = lightValue;
+                return;
+            }
+            minLightValue = Math.min(minLightValue, lightValue);
+            maxLightValue = Math.max(maxLightValue, lightValue);
+
             // The !lightNormal check makes this run once. It cancels the pending failure timeout
             // (message 5) and posts message 3, which requests the capture with flag 1.
-            if (previousLightValue != lightValue && !lightNormal){
+            if (!lightNormal && hasSignificantSwing(minLightValue, maxLightValue)){
                 ListLogHelper.appendAndLog(new StringBuilder(), logTag, "光线传感器正常--");
                 lightNormal = true;
                 if ( handler != null){
@@ -128,6 +165,16 @@
         }
     }
 
+    /**
+     * Whether the range of readings is wide enough to count as the sensor reacting to light.
+     * Example: 300 then 20 gives a swing of 280 against a needed 60 and passes, 300 then 301
+     * gives 1 against 60 and fails, 3 then 0 gives 3 against 2 and passes.
+     */
+    public static boolean hasSignificantSwing(float min, float max) {
+        float needed = Math.max(MIN_ABSOLUTE_SWING, max * MIN_RELATIVE_SWING);
+        return max - min >= needed;
+    }
+
     public LightSensorListener sensorListener;
 
     @Override
@@ -148,9 +195,18 @@
         // Kept in a field so onDestroy can unregister the same instance.
         sensorListener = new LightSensorListener();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        // A device without a light sensor, or one that refuses the listener, can never report a
+        // reading, so there is nothing to wait for.
+        if (lightSensor != null) {
+            sensorAvailable = sensorManager.registerListener(sensorListener,
+                    lightSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (!sensorAvailable) {
+            ListLogHelper.appendAndLog(new StringBuilder(), logTag, "光线传感器不可用--");
+            mTvHint2.setText("未检测到光线传感器");
+        }
 
         handler = new DetectHandler(this);
 
@@ -193,18 +249,23 @@
         if ( eventCallback.getId() == 27){
             //进行延迟检测_光线
             if ( handler != null && !lightNormal){
-                // Failure timeout: if the sensor still has not changed after 5 s, message 5 posts
-                // message 4.
-                handler.sendEmptyMessageDelayed(5, 5000);
+                if ( sensorAvailable){
+                    // Failure timeout: if the sensor still has not changed after 5 s, message 5
+                    // posts message 4.
+                    handler.sendEmptyMessageDelayed(5, 5000);
+                }else{
+                    // Without a sensor no reading will ever come, so failure is reported at once.
+                    handler.sendEmptyMessage(4);
+                }
             }
             disableNfc();
             pendingMessage = (String)eventCallback.getMessage()[0];
-            // The jump waits 1 s if the sensor already passed and 6 s otherwise, which lets the 5
-            // s timeout report first. Example: with no change seen, message 5 runs at 5000 ms and
-            // the jump at 6000 ms; with a change seen, the jump runs at 1000 ms and there is no
-            // timeout.
+            // The jump waits 1 s if the sensor already passed or is missing and 6 s otherwise,
+            // which lets the 5 s timeout report first. Example: with no change seen, message 5 runs
+            // at 5000 ms and the jump at 6000 ms; with a change seen, the jump runs at 1000 ms and
+            // there is no timeout.
             long delayed = 6000;
-            if ( lightNormal){
+            if ( lightNormal || !sensorAvailable){
                 delayed = 1000;
                 if ( handler != null){
                     handler.removeMessages(5);
